The bar chart marker only works when the chart has exactly three bar data sets of the same length. If a chart shows only one or two sets, or one set is shorter than another, selecting a bar crashes the marker instead of showing a popup. A highlight on a fourth or later set is looked up in the third set, so it gets the wrong position.

The marker should fill in whatever values exist and show the usual dash placeholder for any value or label it cannot read. It should use the set that was actually hit.

Today refreshContent fetches data sets 0, 1 and 2 from the chart's BarData and casts each one to BarDataSet. It then picks an index with a switch on highlight.getDataSetIndex(). A value of 0 or 1 searches that set, and every other value searches set 2. The code passes that index to the x-axis formatter, then calls getEntryForIndex with the same index on all three sets and writes their y values into tvContent1 to tvContent3. Comments in the code say the chart must hold at least three sets, and the sets must line up entry for entry.

Nothing enforces those conditions, and the marker belongs to a screen that charts material usage, where the number of series can vary. getDataSetByIndex on the chart data returns null for a position the chart does not have. With two sets, set2 is null, and the first call on it throws a NullPointerException. With three sets of unequal length, getEntryForIndex on a shorter set reads past the end of its list and throws. Both failures happen while the chart is drawing the highlight, so a single tap can take the screen down.

The switch has a quieter problem. If a chart has four sets and the user taps a bar in set 3, the default branch looks up the entry in set 2. That set does not contain the entry, so getEntryIndex returns -1. The formatter is then asked about position -1, and getEntryForIndex(-1) throws as well. So the default branch is correct only when there are exactly three sets.

My plan is to read each of the three displayed sets through a small helper. It returns the set at a position only when the chart has a bar data set there, and returns null otherwise. It checks the position against getDataSetCount and uses an instanceof check rather than a blind cast. A null BarData also yields null, so a chart with no data does not crash either. A second helper writes one value. If the set is null, or the index is negative or not below getEntryCount, it writes the placeholder. Otherwise it writes String.valueOf of the entry's y value, exactly as the present code does. Both helpers are private static, so no public name changes.

For the index, the switch goes away. The set that was hit is fetched through the same helper using highlight.getDataSetIndex() directly, so a hit on set 3 searches set 3. If that set is missing, or getEntryIndex returns -1 because it does not hold the entry, the index stays -1. A label is useless at that point, so the formatter is not called and the label falls back to the placeholder. The existing TextUtils.isEmpty check still replaces an empty or null label from the formatter.

The "— —" literal will now be needed in several places, so it becomes a private constant that the label fallback and the value fallback share. The text itself stays the same, so the popup looks as before for empty labels.

I considered matching entries in the other sets by x value instead of by position, which would handle sets that do not line up. But this chart may group its bars. Grouping moves each set's entries to different x positions, so x-value matching would probably find nothing or the wrong bar. Position matching is what the rest of the marker assumes, and the x-axis formatter is also fed the position rather than the x value. So I keep position matching and only make it safe where a set is shorter or absent.

I also considered hiding the value rows that have no set behind them. The only views I hold are the label and content text views, and the layout probably has captions beside them. Hiding just the numbers would leave captions with nothing after them. Writing the placeholder into the row fits the existing fallback for labels and needs no layout change.

Here is one example. A chart has two sets, and the user taps the first bar of set 1. Today the index is 0 and the label is formatted, then set2.getEntryForIndex(0) throws a NullPointerException. With the change, the label and the first two values show as before, and tvContent3 shows "— —". In a second example, set 0 has five entries, set 1 has three, set 2 has five, and the user taps the fifth bar of set 0. Today the index is 4 and set1.getEntryForIndex(4) throws IndexOutOfBoundsException. With the change, tvContent1 and tvContent3 show the y values at position 4, and tvContent2 shows the placeholder.

For the ordinary case nothing a caller sees changes. In a three-set chart with aligned sets and a hit on set 0, 1 or 2, the index comes from the same set as before. The label goes through the same formatter call, and the values are formatted the same way. The existing test highlights set 1 at its first entry, which resolves to index 0 through either path and still fills all three rows. The only visible difference for valid input is a hit on a set beyond the third, which now gets the right index and label instead of crashing. super.refreshContent is still called last, outside the chart check.

Some comments need updating. The class header says the marker lists three data sets; it will say up to three and mention the placeholder. The field comment will say when a row shows the placeholder. The comment before the switch claims the chart must hold three sets, and the comment above the value reads says the sets must line up. Both would become false, so I rewrite them to describe the fallback.

A test should cover a chart with two bar data sets, a highlight on either set, and an assertion that the third content view holds the placeholder. It should also cover unequal set lengths, with a highlight on the longest set's last entry, and check that the shorter set's row shows the placeholder while the others show numbers. A four-set chart with a highlight on set 3 should produce the label for that entry's own position. Finally, the existing three-set case should keep producing the same texts.

@@ -1,9 +1,11 @@
 /*
- * A popup shown over a bar chart when a bar is selected, listing the values of three data sets at
- * the same position. The constructor inflates the marker layout and sets the fixed type caption
- * once. On each highlight, refreshContent finds the entry's index in the data set that was hit. It
- * uses that index to read the x-axis label and the matching entries of data sets 0, 1 and 2, and
- * writes them into the text views. getOffset places the popup centred above the touched point.
+ * A popup shown over a bar chart when a bar is selected, listing the values of up to three data
+ * sets at the same position. The constructor inflates the marker layout and sets the fixed type
+ * caption once. On each highlight, refreshContent finds the entry's index in the data set that was
+ * hit. It uses that index to read the x-axis label and the matching entries of data sets 0, 1 and
+ * 2, and writes them into the text views; a label or value that cannot be read, because a set is
+ * missing or too short, shows a dash placeholder. getOffset places the popup centred above the
+ * touched point.
  */
 package com.zenvevel.material.mvp.ui;
 
@@ -24,8 +26,13 @@
 
 
     /**
+     * Shown in place of a label or value that cannot be read.
+     */
+    private static final String PLACEHOLDER = "— —";
+
+    /**
      * tvLabel shows the x-axis label, and tvContent1 to tvContent3 show the y values of data sets
-     * 0 to 2.
+     * 0 to 2, or PLACEHOLDER when the chart has no such set or the set has no entry at the index.
      */
     private TextView tvLabel, tvContent1, tvContent2, tvContent3;
     private String type;
@@ -62,39 +69,26 @@
         Chart chart = getChartView();
         if (chart != null) {
             BarData barData = (BarData) chart.getData();
-            BarDataSet set0 = (BarDataSet) barData.getDataSetByIndex(0);
-            BarDataSet set1 = (BarDataSet) barData.getDataSetByIndex(1);
-            BarDataSet set2 = (BarDataSet) barData.getDataSetByIndex(2);
-            int index=0;
-            // The chart must hold at least three bar data sets; a data set index of 0 or 1 picks
-            // that set, and any other index is looked up in set 2.
-            switch (highlight.getDataSetIndex()) {
-                case 0:
-                    index=set0.getEntryIndex(e);
-                    break;
-                case 1:
-                    index=set1.getEntryIndex(e);
-                    break;
-                default:
-                    index=set2.getEntryIndex(e);
-                    break;
-            }
+            BarDataSet set0 = dataSetAt(barData, 0);
+            BarDataSet set1 = dataSetAt(barData, 1);
+            BarDataSet set2 = dataSetAt(barData, 2);
+            // The index is looked up in whichever set was hit, whatever its position; it stays -1
+            // when that set is missing or does not hold the entry.
+            BarDataSet hitSet = dataSetAt(barData, highlight.getDataSetIndex());
+            int index = hitSet == null ? -1 : hitSet.getEntryIndex(e);
             // The axis formatter receives the entry's position in its set, not its x value; an
-            // empty or null label is replaced by a dash placeholder.
-            String text= chart.getXAxis().getValueFormatter().getFormattedValue(index);
+            // unknown position, or an empty or null label, is replaced by the placeholder.
+            String text = index < 0 ? null : chart.getXAxis().getValueFormatter().getFormattedValue(index);
             if (TextUtils.isEmpty(text)) {
-                text="— —";
+                text = PLACEHOLDER;
             }
             tvLabel.setText(text);
 
-            // The same index is read from all three sets, so they must line up entry for entry and
-            // be at least as long as the set that was hit.
-            Entry entry1 = set0.getEntryForIndex(index);
-            Entry entry2 = set1.getEntryForIndex(index);
-            Entry entry3 = set2.getEntryForIndex(index);
-            tvContent1.setText(String.valueOf(entry1.getY()));
-            tvContent2.setText(String.valueOf(entry2.getY()));
-            tvContent3.setText(String.valueOf(entry3.getY()));
+            // The same index is read from all three sets, so they should line up entry for entry;
+            // a set that is missing or shorter than the index shows the placeholder instead.
+            showValue(tvContent1, set0, index);
+            showValue(tvContent2, set1, index);
+            showValue(tvContent3, set2, index);
 
         }
         // Called last, so that the base class measures the marker after the texts have changed; it
@@ -102,4 +96,28 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the bar data set at position i, or null when the chart holds no bar data set there.
+     */
+    private static BarDataSet dataSetAt(BarData barData, int i) {
+        if (barData == null || i < 0 || i >= barData.getDataSetCount()) {
+            return null;
+        }
+        Object set = barData.getDataSetByIndex(i);
+        return set instanceof BarDataSet ? (BarDataSet) set : null;
+    }
+
+    /**
+     * Writes the y value of the set's entry at index into view, or PLACEHOLDER when the set is
+     * missing or has no entry at that index.
+     */
+    private static void showValue(TextView view, BarDataSet set, int index) {
+        if (set == null || index < 0 || index >= set.getEntryCount()) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
+        Entry entry = set.getEntryForIndex(index);
+        view.setText(String.valueOf(entry.getY()));
+    }
+
 }
